A DispatchTask3 built with arguments that do not fit its kind, or with a kind this class does not handle, is accepted silently and only fails when it eventually runs. By then the stack trace shows the handler or executor, not the code that built the task, and a task that never runs hides the mistake entirely. Make such tasks fail at construction, keeping the exception types used today: ClassCastException for wrong argument types, IllegalStateException with its present message for unhandled kinds. Correct pairs, null arguments and codes that fall to the default surface swap must keep working.

DispatchTask3 carries a kind byte and two arguments typed as Object, and the compiler therefore has nothing to say about whether the three belong together. The constructor only stores them. The class comment admits the consequence: a mismatch between code and argument types shows up as a ClassCastException only when the task runs. That is the weakness I want to close, because the moment of running is the worst moment to learn about it.

The task is meant to be posted to handlers, executors or animators. When the cast fails there, the stack holds the looper or the worker thread and run itself, and the line that paired the wrong byte with the wrong objects is long gone. The programmer then has to search for every place that builds that kind. If the constructor throws instead, the faulty call site is near the top of the trace, just below the constructor.

There is a quieter variant too. One caller builds kind 11 and hands it to an onCancel registration, so that task probably runs only if something is cancelled. A wrong pairing in such a place could sit unnoticed through ordinary use. Another caller builds kind 24 from itself and a bitmap and posts it to a handler, which is the plain delayed case. Both benefit from an answer at construction time.

The unhandled kinds have the same problem in a more obvious form. Kinds 14, 25 to 27, and 4, 18 and 21 each have a branch in run that throws an IllegalStateException saying which other class builds or holds that kind. The comment above kind 14 says these codes fail fast there, but they do not really: the object is constructed happily and the throw waits for run. Nothing about these codes depends on anything learned later, since the byte is known in the constructor.

Take kind 28 with its arguments swapped, a Result as first and an Engine2 as second. Under the present lines the constructor accepts this, and the cast of first to Engine2 fails once the task is executed. Under the new lines the constructor throws a ClassCastException reading "DispatchTask3 kind 28 needs unnamed.Engine2 as first, got unnamed.Result". The type of exception is unchanged, it merely arrives on the thread and at the line where the mistake is made.

Take kind 14 with any two objects. Today an instance exists and run throws "DispatchTask3 kind 14 is built as RequestForwardTask". Afterwards no instance exists, because the constructor throws the same IllegalStateException with the same text. I move the three throws into the check instead of copying them, since code is final and set only by this constructor, so run can no longer meet those values. Leaving dead branches behind would suggest that it could.

The check itself is a switch that names, for every kind with its own case, the two types that run casts to. I considered a static factory method per kind, which would give real compile-time safety. That is the stronger design in the long term, but it only helps once every caller moves over, and the public constructor has to stay usable in the meantime. Checking inside the constructor covers every existing caller without touching any of them.

I also considered wrapping the switch in run with a catch that rethrows with a better message. That would name the kind, but it would still be late and on the wrong thread, and it would also catch ClassCastExceptions raised inside the work itself, which have nothing to do with the pairing. Capturing a stack trace in each task at construction would point at the caller, at a price paid for every correct task. Two isInstance tests are much cheaper.

Null needs care. A Java cast lets null through, so a null argument passes the casts in run today, and for some kinds it may be perfectly legitimate; kind 17, whose second argument is a Runnable, is a likely one. The check therefore accepts null for both arguments and leaves whatever run does with it alone. Refusing null would be a different and stricter rule than the one the casts express, and it could break a caller that is right today.

Kinds 15 and 23 are slightly special, because their second argument serves as a monitor. Kind 15 reads it as a plain Object with no cast at all, so the check must not demand anything narrower. I list Object.class there, which every non-null value satisfies, and say why in a comment. Kind 16 is the other one to get right: it needs an array of views, so the listed type is View[].class and not View.class.

Codes without a case of their own, such as 0, 6, 7, 10 or 13, reach the default surface swap, as the class comment says. I keep that exactly: the default of the check asks for a SurfaceState and a SurfaceTexture, and any code not named elsewhere lands there. Refusing unknown codes would look tidy, but at least one of those values is probably in use, and nothing here tells me which, so they all stay valid.

The cost of this approach is a second list of types that must agree with the casts in run. If someone changes a cast and forgets the check, a correct caller could be refused. I accept that because such a slip appears on the first construction of that kind, and the comment on the check says the two must match. The casts in run stay, since the fields are still Object and the compiler needs them. The class comment and the comment on code also change, as both describe a class that leaves errors to run time.

What callers can notice is limited to wrong tasks. A bad pairing now throws where the task is built, even if the task would never have run, and code following the construction in that method is then skipped. That is the intent, but it makes the call sites worth a read. For kind 11 in particular I still have to confirm that the two objects passed are a Helper and an OcrSessionPresenter; they probably are, as the cancel path could not work otherwise.

A test should pin the boundary from both sides. Swapped arguments for kind 28 should throw ClassCastException from the constructor, with the kind and the position in the message. Kinds 4, 14, 18, 21, 25, 26 and 27 should each throw IllegalStateException from the constructor with their existing texts. On the accepting side, null for either argument should construct for any handled kind, kind 15 should take an arbitrary object as monitor, and code 0 should accept a SurfaceState with a SurfaceTexture while refusing a SurfaceSlot, which belongs to kind 9.

@@ -4,9 +4,9 @@
  * to the types that kind expects and does the job: swapping rendering surfaces, forwarding
  * playback events, tagging views, reporting text recognition results, starting a fade-in, or
  * folding a batch of playback updates. Kinds 4, 14, 18, 21 and 25 to 27 are not handled here and
- * throw. Any other code without its own case, such as 0, 6, 7, 10 or 13, falls to the default
- * surface swap. A mismatch between code and argument types shows up as a ClassCastException only
- * when the task runs.
+ * the constructor refuses them. Any other code without its own case, such as 0, 6, 7, 10 or 13,
+ * falls to the default surface swap. A mismatch between code and argument types also fails in the
+ * constructor, with a ClassCastException, so the stack trace shows who built the task.
  */
 package unnamed;
 
@@ -40,7 +40,7 @@
 public final class DispatchTask3 implements Runnable {
     /**
      * Chooses the branch in run. Each case casts first and second itself, so the caller must pass
-     * exactly the types that its code expects.
+     * exactly the types that its code expects. The constructor checks them with checkArguments.
      */
     public final byte code;
     public final Object first;
@@ -49,6 +49,8 @@
     public
     DispatchTask3 (Object first, Object second, byte code) {
         super();
+
+        checkArguments(code, first, second);
 
         this.code = code;
         this.first = first;
@@ -193,11 +195,6 @@
                 urlTrActivity.languageBar.setTitle(string);
                 return;
             }
-
-            // Codes that belong to other task classes fail fast here. Without this they would fall
-            // into default and fail on a wrong cast.
-            case 14:
-                throw new IllegalStateException("DispatchTask3 kind " + this.code + " is built as RequestForwardTask");
 
             case 15: {
                 RequestHelper requestHelper = (RequestHelper) this.first;
@@ -515,9 +512,6 @@
                 
                 return;
             }
-
-            case 25: case 26: case 27:
-                throw new IllegalStateException("DispatchTask3 kind " + this.code + " is built as MetricaReportTask");
 
             case 28: {
                 Engine2 engine2 = (Engine2) this.first;
@@ -627,8 +621,7 @@
                 return;
             }
 
-            case 4: case 18: case 21:
-                throw new IllegalStateException("DispatchTask3 kind " + this.code + " waits in DispatchTask3Rest");
+            // Codes that belong to other task classes never get here, the constructor refuses them.
             default: {
                 // This is the same surface swap as kind 9, but each target's owner is told through
                 // onSurfaceAvailable. The old texture and surface are released only after every
@@ -664,4 +657,93 @@
             }
         }
     }
+
+    /**
+     * Refuses kinds that run does not handle and arguments that run could not cast, while the
+     * code that builds the task is still on the stack. The types listed here must match the casts
+     * in run.
+     */
+    private static
+    void checkArguments (byte code, Object first, Object second) {
+        switch (code) {
+            // Codes that belong to other task classes. Without this they would be taken for the
+            // default surface swap.
+            case 4: case 18: case 21:
+                throw new IllegalStateException("DispatchTask3 kind " + code + " waits in DispatchTask3Rest");
+            case 14:
+                throw new IllegalStateException("DispatchTask3 kind " + code + " is built as RequestForwardTask");
+            case 25: case 26: case 27:
+                throw new IllegalStateException("DispatchTask3 kind " + code + " is built as MetricaReportTask");
+
+            case 1:
+                checkTypes(code, first, Ok.class, second, RtmErrorEvent.class);
+                return;
+            case 2:
+                checkTypes(code, first, Ok.class, second, RtmClientEvent.class);
+                return;
+            case 3:
+                checkTypes(code, first, Listener7.class, second, Event.class);
+                return;
+            case 5:
+                checkTypes(code, first, PlaybackSource.class, second, Seekable.class);
+                return;
+            case 8:
+                checkTypes(code, first, Sc.class, second, Z.class);
+                return;
+            case 9:
+                checkTypes(code, first, SurfaceSlot.class, second, SurfaceTexture.class);
+                return;
+            case 11:
+                checkTypes(code, first, Helper.class, second, OcrSessionPresenter.class);
+                return;
+            case 12:
+                checkTypes(code, first, UrlTrActivity.class, second, String.class);
+                return;
+            // The second argument of kinds 15 and 23 is only a monitor, so any object will do.
+            case 15:
+                checkTypes(code, first, RequestHelper.class, second, Object.class);
+                return;
+            case 16:
+                checkTypes(code, first, Tagger.class, second, View[].class);
+                return;
+            case 17:
+                checkTypes(code, first, View.class, second, Runnable.class);
+                return;
+            case 19:
+                checkTypes(code, first, Pair3.class, second, OcrData.class);
+                return;
+            case 20:
+                checkTypes(code, first, io.appmetrica.analytics.impl.a1.class, second, PluginErrorDetails.class);
+                return;
+            case 22:
+                checkTypes(code, first, AlphaHolder.class, second, View.class);
+                return;
+            case 23:
+                checkTypes(code, first, Binder2.class, second, Object.class);
+                return;
+            case 24:
+                checkTypes(code, first, MultiModeTask.class, second, Bitmap.class);
+                return;
+            case 28:
+                checkTypes(code, first, Engine2.class, second, Result.class);
+                return;
+            default:
+                checkTypes(code, first, SurfaceState.class, second, SurfaceTexture.class);
+        }
+    }
+
+    private static
+    void checkTypes (byte code, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        checkType(code, "first", first, firstType);
+        checkType(code, "second", second, secondType);
+    }
+
+    private static
+    void checkType (byte code, String name, Object value, Class<?> type) {
+        // Null passes, because the casts in run let it through as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchTask3 kind " + code + " needs " + type.getName()
+                + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
 }
